In a mapped challenge, the caller's own leaderboard entry is identified by the user's id, but the rows in the friend and leader lists are identified by the id of the leaderboard entry. The same player therefore has one id as the caller's own entry and another in the lists, so finding yourself among friends or leaders by id does not work. Every leaderboard row in a challenge, including the top entry, should carry the id of the user it belongs to. Names, ranks, scores, vote counts and row order should stay as they are.

The mapper builds the same kind of object, LeaderboardEntryMinimal, in three places: the caller's own entry, each friend row and each leader row. The six constructor arguments follow the same pattern each time: an id, the display name twice, the rank, the score and the number of votes. Only the id differs. The own entry passes chall.getUser().getId(), while the two loops pass getId() taken directly from the leaderboard entry fragment.

That is the whole fault. The first field of the row means "which user" in one place and "which leaderboard record" in the other two, and nothing in the resulting object says which meaning applies. The comment above the friend loop even records the difference, but it gives no reason for it, and I can't think of one that would help a consumer. A row shows a person's name and standing, so the natural identity is the person.

Take a caller whose user id is u-7 and whose leaderboard entry has id e-31, with display name player7, rank 3, score 120 and 9 votes. If that player is also in the leader list, the present code gives an own entry of (u-7, player7, player7, 3, 120, 9) and a leader row of (e-31, player7, player7, 3, 120, 9). Comparing the two ids says they are different people. With the user's id in every row, both come out as (u-7, player7, player7, 3, 120, 9) and the comparison succeeds.

The top entry is affected too. It is the first leader row, so today it carries an entry id such as e-31, and a check for whether the caller is in first place fails even when it should hold. It needs no handling of its own: once leader rows carry the user's id, the top entry does as well. The same goes for a friend with user id u-12 and entry id e-40, whose row today says e-40 and afterwards says u-12.

I considered going the other way and giving the own entry the leaderboard entry's id. That would also make the three agree, but it would take the user's id away from the one row that has it now, and anything that compares the own entry with a user's profile would break. The user's id is also the more useful value, since a user keeps it from one challenge to the next, while an entry id probably belongs to a single challenge.

The smallest repair would be to change the id argument in the two loops and leave three copies of the constructor call. That fixes today's values, but the separate copies are what let the meanings differ. The argument list is positional and has the display name in two adjacent slots, so a slip in one copy is easy to miss. I prefer a single private method, toMinimalEntry, that turns one leaderboard entry fragment into one row, with all three places calling it. The choice of id is then made once, and a comment there says why.

The method takes ChallengeLeaderboardEntry2, the type the own entry's fragment already has in chall. The friend and leader entries get their fragment through a getter of the same name and read the same user, rank, score and vote properties from it, so they should hand over the same type; the compiler will confirm that. Keeping the method private means the class offers callers nothing new, and toChallenge keeps its signature. The gametab callbacks call it for a single challenge and for history, available and participating challenges, so all of those get consistent ids without being touched.

Null behaviour should not move. The own entry is still built only when chall is non-null and is null otherwise. In the loops, a missing fragments object, entry fragment or user still throws, as the header comment describes; the only difference is that a missing entry fragment or user now fails inside the helper. I don't want to start skipping such rows here, because that would alter list lengths for a reason unrelated to ids.

The visible consequence is that friend and leader ids have new values. Any code that uses them to look up a leaderboard record would stop matching, so consumers of those rows still have to be checked. If a list adapter uses the id as a stable key, that should keep working as long as a user has one entry per list, which is probably the case for a challenge. The comments that describe the old difference also have to go, and the header should state the rule for all rows.

A test should use a fragment in which every entry id differs from its user id, because equal values would hide the fault. It should put the caller in both lists and assert that the own entry, the friend row, the leader row and the top entry all share the user's id. It should also pin the display name, rank, score, votes and order of at least two rows in each list, so the shared construction is shown to leave those alone, and check that a challenge without an own entry still yields null there.

@@ -2,7 +2,8 @@
  * Converts a challenge fragment into the app's Challenge model, or returns null when the sport
  * cannot be mapped to a GameInfo or the status string is unknown. Event name and id, the caller's
  * own entry and each reward are optional. Friend and leader lists are mapped entry by entry into
- * minimal leaderboard rows, and the first leader row becomes the top entry. Status, vote counters,
+ * minimal leaderboard rows, and the first leader row becomes the top entry. Every row, the
+ * caller's own included, is identified by the id of its user. Status, vote counters,
  * the friend and leader blocks and their entry fragments are read without null checks, so a null
  * there throws.
  */
@@ -83,17 +84,9 @@
 
         LeaderboardEntryMinimal challengeEntry;
 
-        // The caller's own entry uses the user's id and passes the display name into both name
-        // fields. It is null when there is no entry or no leaderboard fragment.
+        // The caller's own entry is null when there is no entry or no leaderboard fragment.
         if(chall != null) {
-            challengeEntry = new LeaderboardEntryMinimal(
-                chall.getUser().getId(),
-                chall.getUser().getDisplay_name(),
-                chall.getUser().getDisplay_name(),
-                chall.getRank(),
-                chall.getScore(),
-                chall.getNumberOfVotes()
-            );
+            challengeEntry = toMinimalEntry(chall);
         } else {
             challengeEntry = null;
         }
@@ -102,17 +95,11 @@
         Iterable<ChallengeFragment.Entry2> friendIterable = friends;
         Collection friendDestination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(friendIterable, 10));
 
-        // Friend rows take their id from the leaderboard entry fragment itself rather than from
-        // its user, unlike the caller's own entry above. Each row repeats the display name in both
-        // name slots.
+        // Friend and leader rows are built the same way as the caller's own entry above, so the
+        // same player has the same id in all of them.
         for (ChallengeFragment.Entry2 it : friendIterable) {
-            LeaderboardEntryMinimal innerItem = new LeaderboardEntryMinimal(
-                    it.getFragments().getChallengeLeaderboardEntryFragment().getId(),
-                    it.getFragments().getChallengeLeaderboardEntryFragment().getUser().getDisplay_name(),
-                    it.getFragments().getChallengeLeaderboardEntryFragment().getUser().getDisplay_name(),
-                    it.getFragments().getChallengeLeaderboardEntryFragment().getRank(),
-                    it.getFragments().getChallengeLeaderboardEntryFragment().getScore(),
-                    it.getFragments().getChallengeLeaderboardEntryFragment().getNumberOfVotes()
+            LeaderboardEntryMinimal innerItem = toMinimalEntry(
+                    it.getFragments().getChallengeLeaderboardEntryFragment()
             );
             friendDestination.add(innerItem);
         }
@@ -123,14 +110,9 @@
         Collection leaderDestination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(leaderIterable, 10));
 
         for (ChallengeFragment.Entry1 leader : leaderIterable) {
-            LeaderboardEntryMinimal leaderItem = new LeaderboardEntryMinimal(
-                    leader.getFragments().getChallengeLeaderboardEntryFragment().getId(),
-                    leader.getFragments().getChallengeLeaderboardEntryFragment().getUser().getDisplay_name(),
-                    leader.getFragments().getChallengeLeaderboardEntryFragment().getUser().getDisplay_name(),
-                    leader.getFragments().getChallengeLeaderboardEntryFragment().getRank(),
-                    leader.getFragments().getChallengeLeaderboardEntryFragment().getScore(),
-                    leader.getFragments().getChallengeLeaderboardEntryFragment().getNumberOfVotes()
-                    );
+            LeaderboardEntryMinimal leaderItem = toMinimalEntry(
+                    leader.getFragments().getChallengeLeaderboardEntryFragment()
+            );
             leaderDestination.add(leaderItem);
         }
         List leaderEntries = kotlin.collections.CollectionsKt.toMutableList(leaderDestination);
@@ -188,4 +170,19 @@
 
         return challenge;
     }
+
+    // Builds one leaderboard row. The id is the user's, not the leaderboard entry's, so that a
+    // player can be matched across the own entry, the friend list and the leader list. The display
+    // name goes into both name fields.
+    @NotNull
+    private static LeaderboardEntryMinimal toMinimalEntry(@NotNull ChallengeLeaderboardEntry2 entry) {
+        return new LeaderboardEntryMinimal(
+            entry.getUser().getId(),
+            entry.getUser().getDisplay_name(),
+            entry.getUser().getDisplay_name(),
+            entry.getRank(),
+            entry.getScore(),
+            entry.getNumberOfVotes()
+        );
+    }
 }
